Toast icons and centring are lost on newer Android versions

On newer Android versions, the success and fail icons never appear on our toasts, and the toasts sit at the bottom of the screen instead of the middle. The platform no longer hands out a view for plain text toasts, so the current code quietly skips the icon. This affects every success and fault message in the app, including network errors. Toasts that ask for an icon should show it above the centred text, in the middle of the screen, on every supported version. Older devices should keep their current look.

Today `show` builds every toast with `Toast.makeText`. It asks the toast for its view with `getView()` and looks up `android.R.id.message` inside it. Only when that lookup succeeds and `iconRes` is non-zero does it put the drawable on top of the text and centre the text. After that it calls `setGravity(Gravity.CENTER, 0, 0)` and shows the toast. The code already expects the view to be missing, because it guards with `view == null ? null : ...`. But its answer to a missing view is to drop the icon without any sign, and that is the real weakness.

On Android 11 and later, for apps targeting that level, a toast made by `makeText` is a text toast rendered by the system. `getView()` returns null for it, and `setGravity` has no effect on it. So on those devices `text` is always null and the icon branch never runs. Every `showFault`, `showSucceed` and icon-taking `showShort`/`showLong` call then comes out as a bare text toast near the bottom. The class comment promises an icon and a middle position, and the network callback's fault toast and the many success messages depend on that promise, but it is only kept on older devices.

The only way to keep the icon on those versions is to give the toast our own view. Custom-view toasts are still shown while the app is in the foreground, and for them the gravity is honoured. So when the platform view is missing and an icon is wanted, I build a `TextView` myself. I put it into a `new Toast(ctx)` with the same duration and use `setView`. The existing lines that set the top compound drawable and centre the text then work on that view just as they work on the framework's.

I considered always building our own view, even on older devices. That would change how every toast looks on devices where things already work, and nobody asked for that. Keeping the framework view whenever `getView()` gives one means devices below Android 11 behave exactly as before. I also considered building our own view for icon-less toasts. I left that alone: `showShort(String)` passes 0 and wants a plain message, and a system text toast is the most dependable way to show one. The cost is that icon-less toasts are not centred on newer versions. The class comment has to say so, so it no longer overstates what happens there.

The built view needs to look like a toast without the framework's layout. I give the `TextView` a rounded `GradientDrawable` background in translucent black and white text at a fixed sp size. I add padding and some compound-drawable padding so the icon does not touch the message. Sizes are in dp and sp and turned into pixels with the display density, so the look is the same across screens. The values go into private constants beside `MAIN`. This needs imports for `Color`, `GradientDrawable` and `TypedValue`, all platform classes.

Take `showFault(null, "请选择上牌日期！")` on an Android 11 device. At present `getView()` is null, `text` is null, the icon block is skipped and `setGravity` is ignored, so a plain message shows at the bottom. With the change, `iconRes` is `R.mipmap.icon_fail` and `text` is null. A built `TextView` takes its place, gets the fail icon on top and centred text, and the toast is shown in the middle. The same call on an Android 9 device finds the framework view, so nothing about it changes.

Some cases stay as they are. `showFault(getActivity(), message, 300)` still goes through `isResource`: 300 has nothing above the low 24 bits, so the fail icon is used, and it takes the same path as the example above. `showShort("msg")` passes 0, so no view is built and it stays a plain text toast. The thread hop to the main looper and the fallback to the application context come before any of this and are not touched. The built view uses `ctx`, which is always the application context at that point. That is why the text colour is set explicitly rather than taken from a theme.

One detail of the code: `toast` and `text` become reassigned locals. This is safe because the only lambda in `show` is the early `MAIN.post` branch, and it captures just the parameters. The drawable and centring calls move inside an `iconRes != 0` block that first makes sure `text` is non-null. So the old condition, an icon is set only when one was requested, still holds.

A test should pin down a few things. With `getView()` returning null and a non-zero icon, the shown toast must carry a `TextView` whose top compound drawable is set and whose gravity is centre. With a framework view present, the toast must be the one from `makeText`. With an icon of 0, no view is built. A Robolectric run at SDK 30 and at SDK 28 would cover both branches.

@@ -1,8 +1,11 @@
 package com.velratix.cardealer.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -13,11 +16,19 @@
 
 /**
  * Toasts with an optional icon above the text, shown in the middle of the screen. A null context
- * falls back to the application; calls from other threads are posted to the main thread.
+ * falls back to the application; calls from other threads are posted to the main thread. Where the
+ * platform gives text toasts no view of their own, toasts with an icon get a view built here so the
+ * icon and the centring survive; toasts without an icon stay plain text toasts there.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float PADDING_HORIZONTAL_DP = 16f;
+    private static final float PADDING_VERTICAL_DP = 12f;
+    private static final float TEXT_SIZE_SP = 14f;
 
     public static void showShort(String msg) {
         show(null, msg, 0, Toast.LENGTH_SHORT);
@@ -59,6 +70,26 @@
         return (value >>> 24) != 0;
     }
 
+    /**
+     * Message view for toasts whose platform view is missing, styled like a plain toast.
+     */
+    private static TextView buildMessageView(Context ctx, String msg) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padH = Math.round(PADDING_HORIZONTAL_DP * density);
+        int padV = Math.round(PADDING_VERTICAL_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        TextView text = new TextView(ctx);
+        text.setBackground(background);
+        text.setPadding(padH, padV, padH, padV);
+        text.setCompoundDrawablePadding(padV / 2);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        text.setText(msg);
+        return text;
+    }
+
     private static void show(Context context, String msg, int iconRes, int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(() -> show(context, msg, iconRes, duration));
@@ -71,7 +102,14 @@
         Toast toast = Toast.makeText(ctx, msg, duration);
         View view = toast.getView();
         TextView text = view == null ? null : view.findViewById(android.R.id.message);
-        if (text != null && iconRes != 0) {
+        if (iconRes != 0) {
+            if (text == null) {
+                // Text toasts have no view of their own here: the icon and the gravity need ours.
+                text = buildMessageView(ctx, msg);
+                toast = new Toast(ctx);
+                toast.setDuration(duration);
+                toast.setView(text);
+            }
             text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             text.setGravity(Gravity.CENTER);
         }
